A channel can name only one user or pay plug-in class in plugin_config.properties. If that class is not packaged in a given build, for example when an optional channel SDK jar is left out, plug-in loading fails outright. Maintainers want to list several classes for one entry, in order of preference, so the first class actually present is used. Existing single-class entries should behave exactly as before.

Today `initPlugin` looks up "<sdkChannelID>.<type>" and throws if there is no entry. Otherwise it hands the whole value to `Class.forName` and builds the plug-in through its `Activity` constructor, using the game context from `chinaSDK`. One entry can only ever mean one class. For a fallback such as "use the full pay plug-in if its SDK is bundled, else a basic one", the only option is a separate plugin_config.properties per build. `plgPay` and `plgUser` call `initPlugin` and cast the result, so the choice has to happen inside this method.

I will let the property value be a comma-separated list and try each class in order. The first class that `Class.forName` finds is used, and its name goes into the existing "load ... plug-in" log line. A missing class is logged and the next one is tried. I also considered resolving the list in `getPluginName`. I rejected that because choosing a class needs a load attempt, and `getPluginName` is a plain lookup that anything inspecting the config may expect to return the raw value. So it keeps returning the unparsed text. Only a missing class moves on to the next candidate. A class that exists but lacks the `Activity` constructor, or whose constructor throws, still fails as before. Falling through in that case would hide a real plug-in bug behind a silent downgrade.

Edge cases: each candidate is trimmed, and empty pieces from doubled or trailing commas are skipped. When no candidate resolves, I rethrow the last `ClassNotFoundException`. For a single-class entry that is the same exception `Class.forName` throws today, so existing configs see no change in type or message. If the value has no usable name at all, such as a bare ",", the method throws the existing "no <type> plug-in for sdkChannelID" exception. One small visible difference is that the "load" log now follows the class lookup instead of preceding it, and only names the class that was found. Trailing spaces after a class name, which `Properties` keeps and which used to break the lookup, are now harmless. The class comment describing the file format has to mention the list form.

Example: with "1001.pay=com.x.FullPay,com.x.BasicPay" and only BasicPay packaged, the present code tries to load a class literally named "com.x.FullPay,com.x.BasicPay" and throws ClassNotFoundException. The new code logs that FullPay is missing, loads BasicPay and constructs it with the Activity. With "1001.user=com.x.User" present, both versions load com.x.User. With that class absent, both throw ClassNotFoundException for "com.x.User".

A test should pin down several cases: first class present; first class absent and second present; all absent, where the last missing name is rethrown; a single entry with identical failure behaviour; a list containing blanks; and an entry that is only a comma.

@@ -15,7 +15,8 @@
 
 /**
  * Reads what the app ships for the framework: the plug-in config (assets/plugin_config.properties, the user and
- * pay plug-in classes for each sdkChannelID, as "<sdkChannelID>.<user|pay>=<class>"), the SDK params
+ * pay plug-in classes for each sdkChannelID, as "<sdkChannelID>.<user|pay>=<class>[,<class>...]", the first
+ * class present in the build being used), the SDK params
  * (assets/sdk_params.properties) and the app's meta-data; builds a channel's plug-ins with the game Activity.
  */
 public class PluginFactory {
@@ -42,8 +43,27 @@
         if (name == null) {
             throw new ClassNotFoundException("no " + type + " plug-in for sdkChannelID " + sdkChannelID);
         }
+        Class<?> pluginClass = null;
+        ClassNotFoundException lastError = null;
+        for (String candidate : name.split(",")) {
+            String className = candidate.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                pluginClass = Class.forName(className);
+                name = className;
+                break;
+            } catch (ClassNotFoundException e) {
+                LogUtil.i(type + " plug-in " + className + " not found, trying next");
+                lastError = e;
+            }
+        }
+        if (pluginClass == null) {
+            throw lastError != null ? lastError : new ClassNotFoundException("no " + type + " plug-in for sdkChannelID " + sdkChannelID);
+        }
         LogUtil.i("load " + type + " plug-in " + name);
-        return Class.forName(name).getConstructor(Activity.class).newInstance(chinaSDK.getInstance().getContext());
+        return pluginClass.getConstructor(Activity.class).newInstance(chinaSDK.getInstance().getContext());
     }
 
     public SDKParams getSDKParams(Context context) {
